When a shape's fill has to go through a paint context, the renderer copies the context's raster into the cached ARGB image as raw packed ints. It never looks at the color model the context actually uses. A context that returns opaque RGB pixels with no alpha bits produces a cache that is fully transparent, so the shape shows no fill at all. A context that uses a non-int layout can fail outright. The cached fill should look the same as painting the fill directly, whatever pixel layout the paint context reports.

In the non-fast path, the cache is built like this. A scratch ARGB image is checked out. The fill is asked for a context with the scratch image's color model as the preferred model. The raster from `context.getRaster(...)` is then copied into the scratch image with `setDataElements`. When the sizes match, the raster is copied whole. Otherwise an `int[]` is filled with `r.getDataElements(0,0,b.width,b.height,intArray)`. Either way the raster's data elements are treated as if they were already pixels in the scratch image's packed ARGB layout.

The color model passed to `Paint.createContext` is only a hint. Each context reports the model it really uses through `getColorModel()`, and the samples in its rasters only mean something under that model. Standard paints do use other models. An opaque `GradientPaint` probably produces an xRGB model with masks 0xff0000, 0xff00 and 0xff and no alpha mask. A `TexturePaint` whose image is `TYPE_INT_RGB` probably does the same. Copied raw into an ARGB raster, the top byte of every pixel is zero, which the scratch image reads as fully transparent.

The damage then grows, because of how the cache is composed. The outline is painted black, and then the scratch image is drawn with `AlphaComposite.SrcIn`, so each result pixel takes its alpha from the source times the destination. Take a red-to-blue gradient whose raster holds 0x00FF0000 at the red end. Today that becomes a transparent pixel in the scratch image, and after SrcIn the whole cached fill is transparent. The shape is drawn with no fill, even though `super.paintFill` would have shown the gradient. Under the new code the same sample is read through the context's model, which gives 0xFFFF0000, and the cache shows opaque red inside the outline.

A context whose raster uses a byte or short transfer type fails harder. The mismatched-size branch hands an `int[]` to `getDataElements`, which probably throws a ClassCastException. The branch also assumes the raster is at least as large as the bounds. The comment above it admits the raster size can differ, but a smaller raster makes `getDataElements` read past its edge and throw.

The cure is to read the raster through `context.getColorModel()`. I put that work in a small private static helper next to `getFillCache`. The helper copies the overlap of the raster and the scratch image into a compatible writable raster of exactly that size, taken from the source with `createCompatibleWritableRaster`. That raster is wrapped in a `BufferedImage` built from the context's own color model, passing the model's `isAlphaPremultiplied()` flag. The wrapper is then drawn into the scratch image with `AlphaComposite.Src`. Java2D then converts from any model to ARGB, including premultiplied and index models, and Src replaces the destination pixels without blending, so the scratch holds exactly the converted fill.

I keep the cheap route when it is safe. If the reported model equals the scratch image's model, the data elements mean the same thing in both, so a direct `setDataElements` of the overlap is still correct and skips the conversion. This is probably the common case for plain colors and alpha gradients, so they cost what they cost today. I read the source block from `getMinX()`/`getMinY()` rather than from 0,0, so a raster with a non-zero origin is still read from its own top-left pixel.

Another way would be a per-pixel loop calling `ColorModel.getRGB` on each data element. It is simpler to reason about but much slower for large shapes, and it gains nothing over letting `drawImage` convert. I also thought about converting only the alpha-less case. That would leave the byte-layout and premultiplied cases wrong, so a general conversion is the better fix.

Clipping to the overlap means a raster smaller than the bounds no longer throws. The uncovered part of the scratch image, however, must not show pixels left over from whoever used the pooled image last. So I check out the scratch image with the same four-argument `checkoutImage(...,true)` call that the from-scratch branch already uses. I take that call to hand back a cleared image, so uncovered pixels stay transparent and drop out under SrcIn. If the overlap is empty, the helper does nothing and the cleared scratch leaves the fill transparent instead of throwing. The comment that describes copying packed ARGB ints, with its 40x30 example, stops being true, so I replace it with one that explains why the context's own model is used.

The rest of the code needs nothing new. `ColorModel` and `WritableRaster` have to be imported. The `CachingTexturePaint` fast path already draws the texture image through `drawImage`, which converts on its own, so it stays as it is. Translating by `-b.x,-b.y` and then drawing the scratch image at `b.x,b.y` is untouched, so the fill still lines up with the outline. The context is still disposed, and the scratch image is still checked in after use.

A test should paint a shape whose fill is an opaque two-color `GradientPaint`. It should check that a pixel inside the outline of the cached image is opaque and close to the gradient color at that spot, not transparent. A second case should use a `TexturePaint` over a `TYPE_INT_RGB` image whose anchor does not match the bounds, which forces the context path, and compare the cache with direct painting. A third case should fake a paint context that returns a raster smaller than requested, and check that nothing throws and that the uncovered area is transparent.

@@ -17,7 +17,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
@@ -154,19 +156,14 @@
 			}
 			if(!painted) {
 				AffineTransform at = AffineTransform.getTranslateInstance(-b.x,-b.y);
-				BufferedImage scratch = ImageUtilities.checkoutImage(b.width,b.height,BufferedImage.TYPE_INT_ARGB);
+				BufferedImage scratch = ImageUtilities.checkoutImage(b.width,b.height,BufferedImage.TYPE_INT_ARGB,true);
 				PaintContext context = fill.createContext(scratch.getColorModel(),b,b,at,g2.getRenderingHints());
 				Raster r = context.getRaster(0,0,scratch.getWidth(),scratch.getHeight());
-				// A paint context may return a raster of a different size than requested. In that
-				// case only the top-left block is copied, one packed ARGB int per pixel. For
-				// example, 40x30 bounds need 1200 ints.
-				if(r.getWidth()==b.width && r.getHeight()==b.height) {
-					scratch.getRaster().setDataElements(0,0,r);
-				} else {
-					int[] intArray = new int[b.width*b.height];
-					r.getDataElements(0,0,b.width,b.height,intArray);
-					scratch.getRaster().setDataElements(0,0,b.width,b.height,intArray);
-				}
+				// The color model passed to createContext is only a hint: the raster's samples
+				// must be read with the model the context reports (which may, for example, have
+				// no alpha at all). The raster may also differ in size from what was requested;
+				// only the overlap is copied and the rest of the cleared scratch stays transparent.
+				copyContextRaster(r,context.getColorModel(),scratch);
 				g2.drawImage(scratch,b.x,b.y,null);
 				/*
 				 * b.x and b.y are injected into the paint context's transform
@@ -182,6 +179,35 @@
 		visualShape.setTransientValue(FILL_CACHE_IMAGE,fillCache,true);
 		visualShape.setTransientValue(FILL_CACHE_DIRTY,Boolean.FALSE,true);
 		return fillCache;
+	}
+
+	/**
+	 * Copies the top-left block of a paint context's raster into an ARGB image,
+	 * interpreting the raster's samples with the color model the context uses.
+	 * Only the overlap of the raster and the image is written; the rest of the
+	 * image is left as it is.
+	 */
+	private static void copyContextRaster(Raster src,ColorModel cm,BufferedImage dest) {
+		int w = Math.min(src.getWidth(),dest.getWidth());
+		int h = Math.min(src.getHeight(),dest.getHeight());
+		if(w<=0 || h<=0) {
+			return;
+		}
+		Object data = src.getDataElements(src.getMinX(),src.getMinY(),w,h,null);
+		if(cm.equals(dest.getColorModel())) {
+			/*
+			 * Same pixel layout: the data elements can be copied as they are.
+			 */
+			dest.getRaster().setDataElements(0,0,w,h,data);
+			return;
+		}
+		WritableRaster block = src.createCompatibleWritableRaster(w,h);
+		block.setDataElements(0,0,w,h,data);
+		BufferedImage converted = new BufferedImage(cm,block,cm.isAlphaPremultiplied(),null);
+		Graphics2D g = dest.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		g.drawImage(converted,0,0,null);
+		g.dispose();
 	}
 
 	@Override
